This reflection helper can only dump every vein type at once. When I want the height bounds of one particular vein type, I have to fetch the whole array and search it myself. Running the class ignores its arguments and always prints the full list. I'd like to look up a single vein type by name, without caring about letter case. A name that doesn't exist should produce a clear error that lists the valid names. The example entry point should print only the vein types named on the command line, and everything when none are given.

Right now the class has one way in. `getVeinTypes` takes the first nested class of `OreVeinifier`, checks that it is an enum and returns its `values()`. `getMinY` and `getMaxY` then read the private fields from each constant. A caller that cares about one vein type has to call `getVeinTypes`, loop over the result and compare `toString()` output itself. Every noise-router piece that wants the bounds of a single ore band would repeat that loop. The `main` method has the same limitation. It declares `String[] args` but never reads it, and always prints the whole table.

The gap is a lookup by name that sits next to the existing accessors. I also want the example entry point to use it. The file's job is to expose the vein type constants and their bounds, so resolving a constant by name belongs here and not in each caller.

I plan a static `getVeinType(String name)` built on `getVeinTypes`. It loops over the values and compares `((Enum<?>) veinType).name()` with `equalsIgnoreCase`. The cast is safe because `getVeinTypes` only returns after checking `veinTypeClass.isEnum()`, and otherwise it throws. I use `Enum.name()` rather than `toString()` because `toString` can be overridden and `name()` is the declared constant name. Ignoring case lets someone type a name in lower case on the command line.

I considered calling `Enum.valueOf` on the class instead. That would force me to return the `Class` object from somewhere new or duplicate the nested-class lookup. It is also case-sensitive and throws a bare `IllegalArgumentException` with no hint of what is valid. Looping over `getVeinTypes()` keeps the single place that decides which nested class is the vein type enum.

When no constant matches, the method throws a plain `Exception`, matching the style `getVeinTypes` already uses. The message names the bad input and lists the valid choices. To build that list I want a small `getVeinTypeNames()` returning the declared names in enum order. It is also useful to callers that want to show or validate options. It reads the `Enum.name()` of each value into a `String[]`, and the error message joins them with `String.join`.

In `main`, no arguments keeps today's behaviour: `getVeinTypes()` and the full listing. With arguments, each one is resolved through `getVeinType` into an array of the same length, in argument order, and the existing loop prints `minY` and `maxY` for each. Duplicates in the arguments are printed twice, which seems the honest result.

An unknown name throws before anything is printed, because all names are resolved before the printing loop. That is consistent with the comment saying any failure stops the whole listing. I'll extend that comment to mention unknown names, and update the "Ejemplo de uso" comment and the class Javadoc so they describe the argument handling and the lookup.

Take, as an example, an enum constant called `COPPER`. Today `main` run with the single argument `copper` prints one line per constant of the enum, because `args` is never read. With the new lines, `getVeinType("copper")` matches `COPPER` through `equalsIgnoreCase`. The only output is "VeinType: COPPER, minY: …, maxY: …", with the values read from that constant's fields.

Run with the argument `gold`, assuming no such constant exists, `getVeinType` finds nothing. It throws an Exception whose message is "Unknown VeinType 'gold', expected one of: " followed by the comma-separated constant names. The catch in `main` prints the stack trace, and no vein type lines appear.

Edge cases are few. A `null` name never matches, since `equalsIgnoreCase(null)` is false, so it falls into the same unknown-name exception with 'null' in the message rather than a NullPointerException. An empty string behaves the same way.

The existing accessor methods keep their signatures and results. `getVeinTypes`, `getMinY` and `getMaxY` are untouched, so any current caller gets exactly what it gets now. The new methods inherit the index-zero assumption about the nested class. If that assumption ever breaks, they fail the same way `getVeinTypes` does.

A test should pin down several things. Every name from `getVeinTypeNames()` resolves through `getVeinType` back to the same constant. A lower-case spelling resolves to the same constant. An unknown name throws with a message containing both the bad name and at least one valid name. Finally, `getVeinTypeNames()` has the same length and order as `getVeinTypes()`.

@@ -6,7 +6,8 @@
 import net.minecraft.world.level.levelgen.OreVeinifier;
 
 /**
- * Reads OreVeinifier's nested enum constants and their minY and maxY bounds through reflection.
+ * Reads OreVeinifier's nested enum constants and their minY and maxY bounds through reflection,
+ * optionally looking a single constant up by its name (case-insensitive).
  */
 public class VeinTypeAccessor {
 
@@ -34,6 +35,28 @@
         }
     }
 
+    // Método para obtener un VeinType concreto por su nombre (sin distinguir mayúsculas)
+    public static Object getVeinType(String name) throws Exception {
+        for (Object veinType : getVeinTypes()) {
+            // getVeinTypes() only returns values of an enum, so the cast is safe.
+            if (((Enum<?>) veinType).name().equalsIgnoreCase(name)) {
+                return veinType;
+            }
+        }
+        throw new Exception("Unknown VeinType '" + name + "', expected one of: "
+                + String.join(", ", getVeinTypeNames()));
+    }
+
+    // Método para obtener los nombres de todos los VeinType, en el orden del enum
+    public static String[] getVeinTypeNames() throws Exception {
+        Object[] veinTypes = getVeinTypes();
+        String[] names = new String[veinTypes.length];
+        for (int i = 0; i < veinTypes.length; i++) {
+            names[i] = ((Enum<?>) veinTypes[i]).name();
+        }
+        return names;
+    }
+
     // Método para obtener el campo minY de un VeinType específico
     public static int getMinY(Object veinType) throws NoSuchFieldException, IllegalAccessException {
         // Obtener el campo minY
@@ -54,12 +77,22 @@
         return (int) maxYField.get(veinType);
     }
 
-    // Ejemplo de uso
+    // Ejemplo de uso: sin argumentos lista todos los VeinType; con argumentos, solo los nombrados
     public static void main(String[] args) {
-        // Any failure stops the whole listing; the trace is printed and nothing is rethrown.
+        // Any failure, including an unknown vein type name, stops the whole listing; the trace is
+        // printed and nothing is rethrown.
         try {
-            // Obtener todos los valores del enum
-            Object[] veinTypes = getVeinTypes();
+            Object[] veinTypes;
+            if (args.length == 0) {
+                // Obtener todos los valores del enum
+                veinTypes = getVeinTypes();
+            } else {
+                // Resolver cada nombre antes de imprimir nada
+                veinTypes = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    veinTypes[i] = getVeinType(args[i]);
+                }
+            }
 
             // Iterar sobre cada VeinType y obtener su minY y maxY
             for (Object veinType : veinTypes) {
